The PDF view can only be driven through props today. Any change to the visible region or the zoom level means a full React re-render and a prop update, which is heavy when the value follows a scroll or pinch gesture. There is also no way to ask the view to draw again when no prop has changed. I want the RCTPdf component to accept imperative commands from JavaScript: "redraw", "setViewport" (offsetX, offsetY, visibleWidth, visibleHeight) and "setScale" (scale). Each should apply its values and refresh the view once. Malformed arguments should fail with a clear error rather than being silently ignored.

The manager has four jobs today. It registers PdfView under the name RCTPdf, forwards each prop to the matching PdfView setter, calls drawPdf in onAfterUpdateTransaction, so the view refreshes once per batch of prop changes, and exports the three direct events. Props are the only input channel. The manager does not override getCommandsMap or receiveCommand. The base view manager probably returns no commands, so JavaScript has nothing it can dispatch to this component.

This gap matters most for the viewport props, offsetX, offsetY, visibleWidth and visibleHeight, and for scale. These values naturally follow a scroll position or a pinch gesture. If they can only arrive as props, every frame of a gesture that should move the visible region has to go through a React render and a prop diff. Only after that does the transaction end and drawPdf run. A command sends the numbers straight to the native view through the UI manager and skips the render entirely. There is a second, smaller gap: nothing can trigger drawPdf without changing a prop. A caller that wants the view refreshed has no honest way to ask for it.

I will use the classic integer command mechanism. getCommandsMap maps the names "redraw", "setViewport" and "setScale" to ids, and receiveCommand(PdfView, int, ReadableArray) switches on those ids. JavaScript then looks the ids up in the view manager config and calls dispatchViewManagerCommand. The ids are private static final ints next to REACT_CLASS, in the file's own "private final static" style. The map is built with MapBuilder.of, which the file already uses for the event constants. A newer string-based receiveCommand overload also exists, but it depends on the React Native version. The integer form is what I can count on given the imports this file already uses.

I also considered routing commands through the stored pdfView field. That field only holds the most recently created view and is cleared on drop, so it would misbehave with more than one instance. receiveCommand already receives the target view, so I ignore the field, just as the prop setters do.

Each command applies its values through the same PdfView setters the props use and then calls drawPdf once. So "setViewport" calls setOffsetX, setOffsetY, setVisibleWidth and setVisibleHeight and then draws. "setScale" calls setScale and then draws. "redraw" only calls drawPdf. This mirrors the prop path, where setters run first and onAfterUpdateTransaction draws afterwards. The view therefore never sees a command value through a route that props do not also use. The existing comment on the scale prop says the following drawPdf compares the new scale with the loaded one to decide whether pages reload. The "setScale" command keeps that contract, because it also ends with drawPdf. I will extend that comment to say so.

For "setViewport" I read all four arguments before calling any setter. If the array is short, the command then fails before the view is touched, instead of leaving offsetX updated while the rest keep their old values. This is the same principle the onAfterUpdateTransaction comment describes: drawPdf should never react to partial values. Here it applies one step earlier, to the setters themselves.

I put the argument reading in one small helper. It takes the array, an index and the command name. If the array is null or has no element at that index, it throws IllegalArgumentException naming the command and the missing index. Otherwise it returns args.getDouble(index) cast to float. JavaScript numbers arrive as doubles. The setters take float, like the existing @ReactProp methods, so the narrowing matches what the prop path already does implicitly. An unknown command id also throws IllegalArgumentException, with the id and REACT_CLASS in the message. Dropping it silently would hide a typo on the JavaScript side.

An example shows the difference. Today, dispatching "setViewport" with [0, 120.5, 1080, 1920] has no effect. The manager exports no command of that name, so the JavaScript lookup probably finds no id, and even a raw id would reach the base class's receiveCommand, which probably does nothing. After the change the same call sets offsetX to 0f, offsetY to 120.5f, visibleWidth to 1080f and visibleHeight to 1920f, then calls drawPdf once. Dispatching "setViewport" with only [0, 120.5] throws an IllegalArgumentException saying setViewport expects an argument at index 2, and none of the four setters runs.

A second example: "setScale" with [2]. Today it is a no-op. Afterwards setScale(2f) runs, then drawPdf runs, and by the existing comment drawPdf compares 2 with the loaded scale to decide whether to reload pages. "redraw" with no arguments, or with a null array, just calls drawPdf. It never reads args, so a null array is fine for it.

One interaction needs to be documented rather than solved. Props and commands write the same fields. If JavaScript later sends a prop update with a stale offsetY, that prop wins in the next transaction. That is the normal rule for React Native imperative commands, and the file's header comment is where a reader would look for it. So I will extend the header to mention the commands, their arguments and the fact that later prop updates override values set by a command. Props the caller leaves unchanged are not resent, so a command value stays in place until the prop itself changes.

Nothing that exists today changes behaviour. The prop setters, onAfterUpdateTransaction, the three exported direct events and the constructor signature used by the package registration all stay as they are. RCTPdfPackage still calls new RCTPdfManager(reactContext) and gets the same component name. The only new import is com.facebook.react.bridge.ReadableArray, which comes from the bridge package the file already imports ReactApplicationContext from. androidx Nullable is already imported, and I use it on both the commands map and the args parameter.

A test should pin down several things. getCommandsMap returns exactly the three names with distinct ids. "setViewport" with four numbers calls the four setters with the expected floats and then drawPdf once. "setViewport" with three numbers throws and calls no setter. "setScale" passes its value through and then draws. "redraw" with a null array draws without throwing. An unknown id throws. A mocked PdfView makes the call order and the single drawPdf per command easy to check.

@@ -3,12 +3,19 @@
  * matching PdfView setter. After each batch of prop updates it calls drawPdf, so the view loads or
  * refreshes once, with every new value in place. It also exports the three direct events, so JS
  * handlers receive what PdfView emits.
+ *
+ * Besides props, the view accepts three commands dispatched from JS: "redraw" (no arguments),
+ * "setViewport" (offsetX, offsetY, visibleWidth, visibleHeight) and "setScale" (scale). Each
+ * command applies its values through the same setters as the props and then calls drawPdf once,
+ * so a scroll or pinch can move the view without a React re-render. A later prop update still
+ * overrides any value a command has set.
  */
 package com.library.pdf.pdf;
 
 import androidx.annotation.Nullable;
 
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -18,6 +25,9 @@
 
 public class RCTPdfManager extends SimpleViewManager<PdfView> {
     private final static String REACT_CLASS = "RCTPdf";
+    private final static int COMMAND_REDRAW = 1;
+    private final static int COMMAND_SET_VIEWPORT = 2;
+    private final static int COMMAND_SET_SCALE = 3;
     /**
      * Holds the most recently created view and is cleared when a view is dropped.
      */
@@ -77,7 +87,8 @@
 
     /**
      * Applied to the view at once; the drawPdf that follows compares it with the loaded scale to
-     * decide whether pages reload.
+     * decide whether pages reload. The "setScale" command takes the same path and ends with the
+     * same drawPdf call.
      */
     @ReactProp(name = "scale")
     public void setScale(PdfView pdfView, float scale) {
@@ -122,6 +133,46 @@
 
     @Nullable
     @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of(
+                "redraw", COMMAND_REDRAW,
+                "setViewport", COMMAND_SET_VIEWPORT,
+                "setScale", COMMAND_SET_SCALE);
+    }
+
+    /**
+     * Applies a command's values through the prop setters and then draws once, like a prop update.
+     * All arguments are read before any setter runs, so a malformed call leaves the view untouched.
+     */
+    @Override
+    public void receiveCommand(PdfView pdfView, int commandId, @Nullable ReadableArray args) {
+        switch (commandId) {
+            case COMMAND_REDRAW:
+                pdfView.drawPdf();
+                break;
+            case COMMAND_SET_VIEWPORT:
+                float offsetX = getFloatArg(args, 0, "setViewport");
+                float offsetY = getFloatArg(args, 1, "setViewport");
+                float visibleWidth = getFloatArg(args, 2, "setViewport");
+                float visibleHeight = getFloatArg(args, 3, "setViewport");
+                pdfView.setOffsetX(offsetX);
+                pdfView.setOffsetY(offsetY);
+                pdfView.setVisibleWidth(visibleWidth);
+                pdfView.setVisibleHeight(visibleHeight);
+                pdfView.drawPdf();
+                break;
+            case COMMAND_SET_SCALE:
+                pdfView.setScale(getFloatArg(args, 0, "setScale"));
+                pdfView.drawPdf();
+                break;
+            default:
+                throw new IllegalArgumentException(String.format(
+                        "Unsupported command %d received by %s.", commandId, REACT_CLASS));
+        }
+    }
+
+    @Nullable
+    @Override
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
         // Each registration name equals the event name that PdfView passes to receiveEvent, which
         // is what links the native event to the JS prop of the same name.
@@ -131,4 +182,13 @@
                 .put("onPdfLoaded", MapBuilder.of("registrationName", "onPdfLoaded"))
                 .build();
     }
+
+    private static float getFloatArg(@Nullable ReadableArray args, int index, String commandName) {
+        if (args == null || args.size() <= index) {
+            throw new IllegalArgumentException(String.format(
+                    "%s expects an argument at index %d.", commandName, index));
+        }
+        // JS numbers arrive as doubles; the view setters take floats, like the props.
+        return (float) args.getDouble(index);
+    }
 }
